The arrow-score panel accepts negative distances. Typing "-5" in the distance field stores -5 on every sheet of the record when the field loses focus. The close button also lets the user leave with it, because it only refuses empty text, zero and non-integers. At the same time, a distance typed with a stray space, such as " 30", is rejected as invalid.

A distance should count only when it is a whole number of at least 1, ignoring surrounding spaces. Storing and closing should both follow that one rule. A sheet that already holds an unusable distance should open with an empty distance field rather than showing that value.

Two places read the distance field today, and they disagree. The first is applyDistanceToAllSheets. For each sheet it runs Integer.parseInt on the raw field text and hands the result to setDistanceMeters, catching any exception to show the invalid_distance toast. The second is closePanelIfDistanceEntered. It first asks whether the text length is above zero, then parses the text again and treats only a result of exactly 0, or a parse failure, as "not entered". Neither place looks at the sign. Integer.parseInt happily returns -5 for "-5", so the focus-loss listener writes -5 into every sheet. The close check compares -5 with 0, finds them different, and lets the panel switch to state 2 and save. Neither place trims either, so " 30" throws NumberFormatException in both and is refused even though the intent is obvious.

The cause is that the rule for "a usable distance" is written out twice, each time partially. I want that rule to live in one small private method. It parses the trimmed text and returns the distance when it is at least 1, and 0 for anything else: empty text, "12.5", "abc", "0", "-5" and values too large for an int, which parseInt already rejects. Returning 0 as the "nothing usable" value keeps callers to a single comparison. Since 0 itself is never a valid distance, nothing is lost by overloading it.

In applyDistanceToAllSheets I check that value once, before touching the record, and return with the same invalid_distance toast when it is not above zero. The loop then passes the already-parsed number to setDistanceMeters for both the ordinary and the matchplay branches, instead of reparsing the text per sheet and per side. The existing try and catch stay around the record loop, so an unrelated failure, such as a missing current record, still ends in the same toast without a redraw. The comment that explained the per-sheet parse is rewritten to describe the up-front check.

In closePanelIfDistanceEntered the length test and the try block collapse into one expression: distanceEntered is true only for a non-field sheet whose field passes the shared check. The following condition, distanceEntered || isField, is untouched, so field sheets still bypass the check and the save order stays as it is. The doc comment listed "", "0" and "abc" as refused. It now needs to mention "-5" and the trimming, otherwise it becomes false.

The third place is showPanel, which fills the field with Integer.toString of getDistanceMeters. A new sheet probably stores 0 there, and a record saved before this rule may hold a negative value. Showing "0" or "-5" presents a number that closing would reject anyway. Clearing the field instead leaves the hint text beside it to ask for a distance. Any stored distance of 1 or more is shown exactly as before.

I considered validating inside the focus listener instead. That would leave closePanelIfDistanceEntered with its own copy of the rule, which is exactly the drift that let negatives through. I also considered rejecting non-integers by restricting the field's input type. That belongs in the layout, and it would not help with values already stored on sheets.

Edge cases need attention. With an invalid text and a record holding zero sheets, applyDistanceToAllSheets now shows the toast rather than silently redrawing, because the check runs before the loop. I think that is the more honest result. "+30" still parses to 30, as parseInt has always allowed. Field sheets are unaffected at every step, since showPanel hides their distance field and the close check skips them.

For examples, take the text "-5". Today it stores -5 on every sheet, and pressing close saves and leaves the panel. Afterwards nothing is stored, the invalid-distance toast appears, and close shows enter_the_distance and stays open. Take " 30": today it gets both refusals. Afterwards 30 is stored on every sheet and close succeeds. A test should pin down "", "0", "-5", "12.5", " 30" and "30" against both paths. It should also reopen a sheet whose stored distance is 0 and expect an empty field.

@@ -426,9 +426,16 @@
 	 */
 	private void applyDistanceToAllSheets()
 	{
-        // Any exception, such as NumberFormatException for empty text or "12.5", shows the
-        // invalid-distance toast and skips the redraw. The same text is parsed for every sheet, so
-        // a bad number fails on the first sheet before any sheet changes.
+        // The text is checked once, before any sheet is touched: empty text, "12.5", "0" and
+        // negative numbers all show the invalid-distance toast and skip the redraw, so no sheet is
+        // ever given a distance below 1.
+        int enteredDistance = getEnteredDistance();
+        if(enteredDistance <= 0)
+        {
+            Toast.makeText(MainActivity.mContext, MainActivity.mContext.getString(R.string.invalid_distance), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other exception, such as a missing shoot record, still shows the same toast.
         try
         {
 			ShootRecord record = ShootRecordManager.getCurrentShootRecord();
@@ -436,10 +443,10 @@
 			{
 				ScoreSheet sheet = (ScoreSheet)record.getListOfScoreSheets().get(sheetIndex);
 				if(!sheet.isMatchplayIndividuals() && !sheet.isMatchplayTeams())
-					sheet.setDistanceMeters(mLastActiveDistanceIndex, Integer.parseInt(mDistanceEditText.getText().toString()), true);
+					sheet.setDistanceMeters(mLastActiveDistanceIndex, enteredDistance, true);
 				else
 					for(int teamIndex = 0; teamIndex < 2; teamIndex++)
-						sheet.setDistanceMeters(teamIndex, Integer.parseInt(mDistanceEditText.getText().toString()), true);
+						sheet.setDistanceMeters(teamIndex, enteredDistance, true);
 			}
         }
         catch(Exception e)
@@ -510,35 +517,17 @@
 	}
 
 	/**
-	 * Leaves the panel only when a usable distance is present. The text must be non-empty and
-	 * parse to a nonzero integer, so "", "0" and "abc" are all refused with a toast. Field sheets
-	 * bypass the check entirely. The distance itself is not stored here; that happens when the
-	 * distance field loses focus.
+	 * Leaves the panel only when a usable distance is present. The text, ignoring surrounding
+	 * spaces, must parse to a whole number of at least 1, so "", "0", "-5" and "abc" are all
+	 * refused with a toast. Field sheets bypass the check entirely. The distance itself is not
+	 * stored here; that happens when the distance field loses focus.
 	 */
 	public void closePanelIfDistanceEntered()
 	{
 		boolean isField = ShootRecordManager.getCurrentShootRecord().getCurrentScoreSheet().isField();
-		boolean distanceEntered;
-		
-		// Gets whether distance has been entered in the distance edit text.
-		if(mDistanceEditText.getText().toString().length() > 0)
-			distanceEntered = true;
-		else
-			distanceEntered = false;
-		
-		// This section rejects a distance that is zero or not an integer.
-        if(!isField && distanceEntered)
-        {
-    		try
-            {
-        		if(Integer.parseInt(mDistanceEditText.getText().toString()) == 0)
-        			distanceEntered = false;
-            }
-        	catch(Exception e)
-            {
-				distanceEntered = false;
-            }
-        }
+		// Uses the same rule as applyDistanceToAllSheets, so a distance that could not be stored
+		// never lets the panel close.
+		boolean distanceEntered = !isField && getEnteredDistance() > 0;
 
 		if(distanceEntered || isField)
 		{
@@ -550,6 +539,24 @@
 		else // reject distance if invalid
 		{
 			Toast.makeText(MainActivity.mContext, MainActivity.mContext.getString(R.string.enter_the_distance), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads the distance field as a whole number, ignoring surrounding spaces. Returns 0 for empty
+	 * text, anything that is not an integer, and any value below 1, so callers can treat 0 as "no
+	 * usable distance".
+	 */
+	private int getEnteredDistance()
+	{
+		try
+		{
+			int distance = Integer.parseInt(mDistanceEditText.getText().toString().trim());
+			return distance > 0 ? distance : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
@@ -699,7 +706,13 @@
 			mDistanceEditText.setVisibility(View.VISIBLE);
 			mDistanceUnitsHintText.setVisibility(View.VISIBLE);
 			mDistanceHintText.setText(hintString);
-			mDistanceEditText.setText(Integer.toString(sheet.getDistanceMeters(distIndex)));
+			// A stored distance below 1 is not usable, so the field starts empty instead of showing
+			// a number that closing the panel would refuse.
+			int storedDistance = sheet.getDistanceMeters(distIndex);
+			if(storedDistance > 0)
+				mDistanceEditText.setText(Integer.toString(storedDistance));
+			else
+				mDistanceEditText.getText().clear();
 			mDistanceUnitsHintText.setText(sheet.getDistanceUnits());
 		}
 		else
